Cancelling a password-recovery request does not keep it quiet. When the presenter cancels a pending code request or password change, Retrofit still reports the cancelled call as a failure. The listener then gets the generic network error (-1), usually while the screen is closing.

Asking for a code twice before the first reply arrives has a similar problem. Both replies reach the listener, and the older call can no longer be cancelled.

Only the request that is currently pending should ever report back. A cancelled or superseded request should report nothing.

Today each request method builds a Retrofit call, stores it in a field (mOldIdentifyResultBeanCall or mModifyPsCall) and enqueues it with an anonymous callback. That callback reports to the listener unconditionally. The cancel methods call cancel() on the stored call and null the field.

With Retrofit's default callback executor, cancelling an enqueued call does not suppress its callback. It is delivered to onFailure with a "Canceled" IOException. Our onFailure treats every throwable as a network error and calls onFail(-1, ""). So a caller that cancels because it no longer wants the result gets told the network broke. The presenter cancels both calls through cancleGetIdentify and cancleModifyPs, probably when its view goes away, so it likely shows an error at the worst moment.

The second weakness is already admitted in the field comment. Starting a request overwrites the field without touching the previous call. That call keeps running, stays out of reach of the cancel methods, and still reports.

Take a concrete case: the user taps "get code" for the same phone number twice. Call A is started, then call B overwrites the field. Under the present lines both A and B reach onResponse. The listener gets onSuccess twice with two codes, and the earlier code is probably no longer valid on the server.

Now take the cancel case: cancleGetIdentify runs while B is pending. Under the present lines the listener still receives onFail(-1, ""). Under the new lines, starting B first cancels A through cancleGetIdentify, and A's callback returns without reporting. Only B reaches the listener. If B is then cancelled, neither callback reports anything.

The rule I want is simple: a reply counts only while its call is still the one held in the field. Each method captures the new call in a final local. Right before that, it calls the existing cancel method so any previous call of the same kind is cancelled and the field cleared. It then stores the new call in the field and enqueues it.

At the top of both onResponse and onFailure, the callback compares its captured call with the field and returns at once if they differ. Cancelling nulls the field, so a cancelled call fails this check. Superseding replaces the field, so a superseded call fails it too. When the check passes, the callback clears the field before calling the listener. A finished call is then no longer held, and a listener that starts a new request from inside onSuccess or onFail sets the field cleanly.

I could check call.isCanceled() instead. That covers cancellation and, since starting a request cancels the previous one first, a superseded call too, so the identity check is not the stricter rule. I compare against the captured local rather than the callback's call parameter so the check does not depend on which wrapper object Retrofit passes in.

The field is only read and written from the request methods, the cancel methods and the callbacks. Those callbacks run on the main thread, and the presenter probably calls in from the main thread too, so no synchronisation is needed.

The rest of the callback logic stays as it is. That covers the result codes 0, -1 and the HTTP status, the status-200 test in modifyPs, and the non-production logging of the code. The field comment becomes false and has to describe the new behaviour. The cancel methods' comment stays true.

The visible change for callers is that onFail(-1, "") no longer follows a cancel, and a superseded request no longer calls its listener. The presenter's existing calls compile and behave the same for requests that complete normally.

A test should cover three cases:
- Enqueue a request against a mock server, cancel it, and check that the listener gets neither onSuccess nor onFail.
- Start two getIdentify requests in a row and check that only the second listener is called.
- Let a single request complete and check that a later cancel is a harmless no-op.

@@ -33,8 +33,10 @@
     public static final String TYPEPHONE = "Phone";
     public static final String TYPEEMAIL = "Email";
     /**
-     * Only the most recent call of each kind is held, so starting a second request before the
-     * first ends leaves the first one out of reach of the cancel methods.
+     * Only the pending call of each kind is held. Starting a new request cancels the previous one
+     * of the same kind, and a reply reaches the listener only while its call is still the held
+     * one, so cancelled or superseded requests never report. The field is cleared when the held
+     * call completes.
      */
     private Call<OldIdentifyResultBean> mOldIdentifyResultBeanCall;
     private Call<UserResultBean> mModifyPsCall;
@@ -48,11 +50,18 @@
         // The code request always sends the fixed type "Find", unlike modifyPs, which forwards the
         // Phone or Email type it was given.
         localParam.put("type", "Find");
-        mOldIdentifyResultBeanCall = RetrofitUtlis.getInstance().getTeServceRetrofit().
+        // A new code request replaces any pending one, so the older reply cannot reach a listener.
+        cancleGetIdentify();
+        final Call<OldIdentifyResultBean> identifyCall = RetrofitUtlis.getInstance().getTeServceRetrofit().
                 oldGetIdentify(RetrofitUtlis.getDefaultParam(context), localParam);
-        mOldIdentifyResultBeanCall.enqueue(new Callback<OldIdentifyResultBean>() {
+        mOldIdentifyResultBeanCall = identifyCall;
+        identifyCall.enqueue(new Callback<OldIdentifyResultBean>() {
             @Override
             public void onResponse(Call<OldIdentifyResultBean> call, Response<OldIdentifyResultBean> response) {
+                // Replies of cancelled or superseded calls are dropped.
+                if (identifyCall != mOldIdentifyResultBeanCall)
+                    return;
+                mOldIdentifyResultBeanCall = null;
                 OldIdentifyResultBean oldIdentifyResultBean = response.body();
                 if (oldIdentifyResultBean != null) {
                     int result = oldIdentifyResultBean.getResult();
@@ -75,6 +84,10 @@
 
             @Override
             public void onFailure(Call<OldIdentifyResultBean> call, Throwable t) {
+                // Cancelling also arrives here; it is not a network error and is not reported.
+                if (identifyCall != mOldIdentifyResultBeanCall)
+                    return;
+                mOldIdentifyResultBeanCall = null;
                 //网络异常
                 identifyListener.onFail(-1, "");
             }
@@ -90,11 +103,18 @@
         localParam.put("type", type);
         localParam.put("verifyCode", identify);
         localParam.put("pwd", password);
-        mModifyPsCall = RetrofitUtlis.getInstance().getTeServceRetrofit().
+        // A new modify request replaces any pending one, so the older reply cannot reach a listener.
+        cancleModifyPs();
+        final Call<UserResultBean> modifyCall = RetrofitUtlis.getInstance().getTeServceRetrofit().
                 findAccount(RetrofitUtlis.getDefaultParam(context), localParam);
-        mModifyPsCall.enqueue(new Callback<UserResultBean>() {
+        mModifyPsCall = modifyCall;
+        modifyCall.enqueue(new Callback<UserResultBean>() {
             @Override
             public void onResponse(Call<UserResultBean> call, Response<UserResultBean> response) {
+                // Replies of cancelled or superseded calls are dropped.
+                if (modifyCall != mModifyPsCall)
+                    return;
+                mModifyPsCall = null;
                 // Only status 200 is read as a server answer; any other status, including other
                 // 2xx codes, goes to onFail with that status.
                 if (response.code() == 200) {
@@ -113,6 +133,10 @@
 
             @Override
             public void onFailure(Call<UserResultBean> call, Throwable t) {
+                // Cancelling also arrives here; it is not a network error and is not reported.
+                if (modifyCall != mModifyPsCall)
+                    return;
+                mModifyPsCall = null;
                 //网络异常
                 modifyPsListener.onFail(-1, "");
             }
